On the other player's career screen, the fields for characters, team role, highest rank, league, tournament experience and achievements stay on screen even when the player has filled in nothing for them. A missing rank or league, or a list with no option selected, leaves an empty row that tells the visitor nothing and pushes useful information down. Each of these six fields should be hidden while it has nothing to show, and should appear, with its text, as soon as a state brings a value. Fields that do have a value must render exactly as today.

The six fields in question each have one pipeline today. It takes `states`, drops repeats with a comparator for that field, maps the state to a text and passes the text to a setter. None of these pipelines touches visibility, so the field keeps its place on the screen whatever the text turns out to be.

The comments beside the code already admit that the text can be empty. For `charactersField` only the selected options are joined, and no selection gives an empty text. For `highestRankField` a missing rank or league becomes an empty string, which is right as far as clearing an old value goes. What is missing is the second half: an empty value should also take the row away.

The information needed for that is already in `ViewModel`. Each list pairs an option with a Boolean that marks whether it is selected, and `highestRank` and `league` may be null. So "nothing to show" is a plain question about the state: no pair in the list has `true` as its second element, or the entity is null. I need no new constructor parameter, which matters because the bindings class constructs `ViewModel` and should go on compiling as it is.

For a concrete case, take a state whose `characters` holds two options, both paired with `false`. Under the present lines the text is empty, the setter receives that empty text, and the field remains visible with nothing in it. Under the new lines the setter still receives the empty text, but `CharactersSelectedPredicate` returns `false` as well, and `view.visibility()` sets the field to `View.GONE`.

If the next state pairs the second option with `true`, the text pipeline renders that one option as it does now. The predicate then returns `true`, which differs from the previous `false`, so it passes `distinctUntilChanged()` and the field is shown. A third state that also selects the first option changes the text only, because the predicate yields `true` again and the repeat is dropped.

Rank and league behave in the same way with null in place of an unselected list. With `league` equal to null the field now ends up empty and hidden, and with a `LeagueEntity` present it is visible with the text from `LeagueNameOrEmpty`. I keep writing the empty string when the value is missing. It costs nothing, and it means a hidden field never holds the text of an earlier state.

The most obvious alternative is to look at the rendered text and hide the field when that text is empty. I decide against it because it ties visibility to what the mapper happens to print. `TeamRoleSummary`, `TournamentExperienceSummary` and `AchievementsFieldText` all receive the view, so they probably read string resources from it, and a later placeholder such as a dash would silently bring the empty rows back. A rule on the state says what is meant and does not depend on wording.

Another option is to put the visibility into the text setters. That would mix two jobs in classes that now have one, and the setter would have only a string to decide on, which leads back to the same weakness. A second subscription next to the first keeps text and visibility apart, and each of them drops repeats in its own way, the text with the field's comparator and the visibility on its mapped value.

Order within each setter lambda deserves a moment. The text subscription comes first and the visibility subscription second, so for a given state the text should normally be written before the field becomes visible. A field that reappears therefore should not show an outdated or empty text first. Both subscriptions go into `disposeBag`, so the new ones are disposed together with the old ones.

The visibility pipelines map every state and do not go through the field's comparator first. The work per state is one `any` over a list of options or one null check, so an extra filter in front would save nothing worth having. It also keeps the visibility rule independent of what each comparator regards as the same. `distinctUntilChanged()` after the mapping is enough to keep repeated Booleans away from the view.

I write the six rules as small function objects, because the pipelines here already take named mappers and a name such as `HighestRankPresentPredicate` reads well at the place of use. They are private and nested in the view class, since nothing else needs them, and nesting avoids a clash with any top-level object of the same name in the package. The four list rules repeat one short `any { it.second }`, which I accept in exchange for having no extra helper.

A few edge cases follow directly from the rules. An empty list has no selected pair, so `any` returns `false` and the field is hidden, just like a list with only `false` entries. A rank or league object that exists but renders as an empty text would still be visible; I leave that alone, because such an entity would be faulty data and hiding it would only conceal the fault. Before the first state arrives, the visibility is whatever the layout declares, as the new subscriptions only act on emissions.

Two things outside this class still have to be checked. The layout must cope with these rows being `View.GONE`, so that neighbouring rows close the gap and do not lose an anchor. The text setters should also not set visibility themselves, since they would then compete with the new subscriptions; from their names they probably only set text. Two comments need to change as well, the ones on `charactersField` and `highestRankField`, because they describe the empty text as the whole outcome.

A test should pin down both directions for each of the six fields: no value gives `View.GONE`, and a value gives `View.VISIBLE` with its text. For the lists it should cover an empty list, a list with only `false` entries and a list with a single `true` entry that is not the first. One sequence going from a value to none and back to a different value is also worth having, as it shows that the field disappears and then returns with the new text. Finally, a state in which only `league` is null should hide the league field and leave the rank field visible, which proves that the rules do not affect each other.

@@ -74,11 +74,18 @@
             .addTo(disposeBag)
     }
 
-    // Only the selected options are listed, joined by ", "; none gives an empty text.
+    // Only the selected options are listed, joined by ", "; none gives an empty text and hides the
+    // field.
     private var charactersField: FieldView by bindOnSet<FieldView> { view ->
         states.distinctUntilChanged(CharactersComparator)
             .map(CharactersText(view))
             .subscribe(CharactersTextSetter(view))
+            .addTo(disposeBag)
+        // The visibility is subscribed after the text, so a field that reappears already has its
+        // new text.
+        states.map(CharactersSelectedPredicate)
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
             .addTo(disposeBag)
     }
 
@@ -89,13 +96,26 @@
             .map(TeamRoleSummary(view))
             .subscribe(TeamRoleTextSetter(view))
             .addTo(disposeBag)
-    }
-
-    // A missing rank or league renders as an empty string rather than leaving the previous text.
+        // The visibility depends on the selection in the state, not on the summary text, so the
+        // wording of the summary cannot affect it.
+        states.map(TeamRoleSelectedPredicate)
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
+    }
+
+    // A missing rank or league renders as an empty string rather than leaving the previous text,
+    // and its field is hidden until a state brings a value.
     private var highestRankField: FieldView by bindOnSet<FieldView> { view ->
         states.distinctUntilChanged(HighestRankComparator)
             .map(HighestRankText)
             .subscribe(HighestRankTextSetter(view))
+            .addTo(disposeBag)
+        // A change from one rank to another only updates the text, because the mapped Boolean stays
+        // true.
+        states.map(HighestRankPresentPredicate)
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
             .addTo(disposeBag)
     }
 
@@ -106,6 +126,12 @@
             .map(LeagueNameOrEmpty)
             .subscribe(LeagueTextSetter(view))
             .addTo(disposeBag)
+        // The league is hidden independently of the rank, since either of them may be missing
+        // alone.
+        states.map(LeaguePresentPredicate)
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
     }
 
     // The state is mapped to a Boolean and repeats are dropped by equals; RxBinding's visibility
@@ -122,12 +148,23 @@
             .map(TournamentExperienceSummary(view))
             .subscribe(TournamentExperienceTextSetter(view))
             .addTo(disposeBag)
+        // Selecting a further option changes the text only; the view is touched when the first
+        // option is selected or the last one is cleared.
+        states.map(TournamentExperienceSelectedPredicate)
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
     }
 
     private var achievementsField: FieldView by bindOnSet<FieldView> { view ->
         states.distinctUntilChanged(AchievementsFieldComparator)
             .map(AchievementsFieldText(view))
             .subscribe(AchievementsFieldTextSetter(view))
+            .addTo(disposeBag)
+        // A player without any selected achievement gets no achievements row at all.
+        states.map(AchievementsSelectedPredicate)
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
             .addTo(disposeBag)
     }
 
@@ -282,6 +319,47 @@
         textNoCareerYet = binding.textviewValorantcareerotherError
     }
 
+    // The predicates below decide whether an optional field has anything to show. They look at the
+    // state and not at the rendered text, so they hold whatever the text mappers print for an
+    // empty value.
+
+    // False for an empty list as well as for a list in which every character is unselected.
+    private object CharactersSelectedPredicate : (ViewModel) -> Boolean {
+        override fun invoke(viewModel: ViewModel): Boolean =
+            viewModel.characters.any { it.second }
+    }
+
+    // True as soon as one role is selected, wherever it stands in the list.
+    private object TeamRoleSelectedPredicate : (ViewModel) -> Boolean {
+        override fun invoke(viewModel: ViewModel): Boolean =
+            viewModel.teamRole.any { it.second }
+    }
+
+    // Only a null rank counts as missing; the content of the entity is not inspected.
+    private object HighestRankPresentPredicate : (ViewModel) -> Boolean {
+        override fun invoke(viewModel: ViewModel): Boolean =
+            viewModel.highestRank != null
+    }
+
+    // Only a null league counts as missing, as for the rank.
+    private object LeaguePresentPredicate : (ViewModel) -> Boolean {
+        override fun invoke(viewModel: ViewModel): Boolean =
+            viewModel.league != null
+    }
+
+    // Covers the list of tournament levels only; awayTournamentExperience is a separate flag with
+    // a view of its own.
+    private object TournamentExperienceSelectedPredicate : (ViewModel) -> Boolean {
+        override fun invoke(viewModel: ViewModel): Boolean =
+            viewModel.tournamentExperience.any { it.second }
+    }
+
+    // False when the player has no achievement selected.
+    private object AchievementsSelectedPredicate : (ViewModel) -> Boolean {
+        override fun invoke(viewModel: ViewModel): Boolean =
+            viewModel.achievement.any { it.second }
+    }
+
     // As a data class it compares by all fields, but each pipeline compares only its own field or
     // mapped value. Each list pairs an option with a Boolean that marks whether it is selected.
     // careerStartedAt and wageFrom already come as strings, and highestRank and league may be
